The detail screen only reads the notification id when it arrives as a long extra. When the id comes in as text or as an int, which is common for ids carried in push payloads, the screen quietly asks the server for notification "0". The screen should accept those forms too.

Today onCreate reads the id with getIntent().getLongExtra("notificationId", 0). That call only returns the stored value when the extra really is a long. For any other type, Android logs a type warning and returns the default. So a String "42" or an int 42 both become 0, and loadNotification sends "0". The user then sees an empty or wrong notification, with no hint that the id was dropped. Screens opened from push messages are the likely source, because payload data usually comes as strings. The fragment in the app that opens this screen probably passes a long already, and the push test passes 99L, so those paths work today and must keep working.

I want a small private reader that takes the raw value out of the extras Bundle and decides by its type. A Long or an Integer is used through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including a missing extra or a Bundle that is null, falls back to 0. That fallback keeps today's behaviour, where 0 is still sent as "0". I could instead try getLongExtra first and then getStringExtra, but that logs a type warning on every string id, and it still misses ints. Reading the Bundle once and checking the type is cleaner. Bundle is already imported, so no new import is needed.

There are a few edge cases. An unparsable string such as "abc" or "" throws NumberFormatException, and I catch it and return 0, the same result as today. I deliberately do not accept every Number: a Double like 3.9 would be truncated to 3, which could silently load the wrong notification, so only Long and Integer count. The class comment and the inline note about the missing extra must both describe the new accepted forms.

Here are two examples. putExtra("notificationId", 99L) gives "99" before and after. putExtra("notificationId", "42") gives "0" today and "42" afterwards, and an int 7 goes from "0" to "7". A test should pin down the long, string, int, unparsable-string and missing cases.

@@ -19,7 +19,8 @@
 
 /**
  * 通知详情
- * Loads the notification whose id comes as the long extra "notificationId" and shows its title,
+ * Loads the notification whose id comes in the extra "notificationId" (a long, an int or a decimal
+ * string, as ids from push payloads often arrive) and shows its title,
  * time and rich content (markup, shown in a web view).
  */
 public class NotificationDetailActivity extends BaseTitleActivity {
@@ -39,9 +40,28 @@
         timeText = (TextView) findViewById(R.id.tv_notification_time);
         contentView = (WebView) findViewById(R.id.wv_notification_content);
 
-        // A missing extra gives 0, which is still sent as "0".
-        long notificationId = getIntent().getLongExtra("notificationId", 0);
+        long notificationId = readNotificationId();
         loadNotification(notificationId);
+    }
+
+    /**
+     * Reads the "notificationId" extra. A long or an int is used as it is, and a string holding a
+     * decimal number is parsed. A missing or unparsable extra gives 0, which is still sent as "0".
+     */
+    private long readNotificationId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("notificationId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void loadNotification(long notificationId) {
